On the all-orders screen, a user can narrow the list with the status popup under the title, for example to orders awaiting payment. If the activity is recreated, that choice is lost. This happens on rotation, on a configuration change, or when the system rebuilds the screen after reclaiming memory. The screen goes back to whatever the launching intent asked for: the title says all orders again and the full list reloads. The status picked in the popup should survive recreation. Screens opened for one fixed status should behave exactly as today.

The activity takes its order status from the launching intent. initPresenter hands getIntent().getExtras() to presenter.getDataFromExtras. Judging by the IAllOrder callbacks, the presenter then calls back into showLayoutType with that status. When the status is "ALL", showLayoutType sets llTitleType to true and shows the arrow, so tapping the title bar opens OrderStatueChangePop. A pick from that popup comes back through onOrderStatusChange. That method rewrites the title and passes the status to presenter.setStatusChange, which probably reloads the list for the new filter.

The user's choice lives in two places only: the presenter and the title text. Neither is written to the saved instance state. On recreation, the new activity instance repeats the launch path, reading the intent extras and calling getDataFromExtras. The intent still says "ALL", so the popup choice is gone. Take a screen launched with "ALL" where the user picks "0". Today a rotation produces a fresh instance titled 全部订单 with llTitleType true, and the presenter is back on "ALL". The list shows every order although the user had filtered to unpaid ones. The user has to open the popup and pick again.

What I want is for the chosen status to be saved when the activity saves its state, and put back when the instance is rebuilt. This only matters in "ALL" mode. When the screen is opened for a fixed status such as "3", llTitleType is false and the popup never opens, so the status can never differ from the intent. Saving anything there would be pointless, and restoring it could only do harm.

For the save side I am overriding onSaveInstanceState. When llTitleType is true, it writes presenter.getOrderStatus() into the outgoing Bundle under a private key. The popup constructor already receives presenter.getOrderStatus() to mark the current choice, and onOrderStatusChange gets the pick as a String. So that getter probably returns the status as a String and follows setStatusChange. I am relying on both. When llTitleType is false, nothing is written, and a rebuilt fixed-status screen finds no saved status at all.

For the restore side I am using onRestoreInstanceState, not onCreate. The activity never overrides onCreate; BaseActivity probably drives initPresenter, initView and initData from there. Threading savedInstanceState into initPresenter would mean changing the base class contract, which I do not want to touch. onRestoreInstanceState runs after onStart and before onResume, so by then initPresenter has run. The presenter has read the intent and most likely already called showLayoutType, which means llTitleType holds its launch value again. That is when I need it.

The restore reads the saved String. It does nothing if llTitleType is false or if the key is absent. It also does nothing if the saved status equals what the presenter already holds. Otherwise it calls onOrderStatusChange with the saved status. I am reusing onOrderStatusChange on purpose rather than calling presenter.setStatusChange directly, because it is the one place that already pairs the title text with the presenter update. Going through it means a restored "0" shows 待支付 exactly as a fresh pick of "0" from the popup would. If the title mapping there ever changes, restoration follows without a second copy to keep in step.

The equality check matters. Suppose the user never touched the popup, or picked "ALL" again. The saved value is then "ALL" and the presenter is already on "ALL" from the intent. Calling setStatusChange anyway would probably fire a second load of the same list right after the one triggered by the launch path. Skipping it keeps recreation no more expensive than today in the common case.

Take the earlier example once the feature exists. On the way down, llTitleType is true and presenter.getOrderStatus() is "0", so "0" is saved. On the way up, the intent gives "ALL", showLayoutType sets llTitleType to true, and onRestoreInstanceState finds "0". Since "0" differs from "ALL", it calls onOrderStatusChange("0"), which sets the title to 待支付 and calls presenter.setStatusChange("0"). The arrow stays visible, because onOrderStatusChange does not touch it and showLayoutType has just shown it, so the user can still switch again. A second example is a screen launched with "3". llTitleType is false, nothing is saved, and after rotation the screen is 已完成 as before.

There is an interaction with onResume to check. A recreated instance starts with isFirst set to true again. Its first resume therefore only flips the flag and does not call refreshLayout.autoRefresh. Because restoration happens before that first resume, the reload comes from the launch path plus, at most, the single setStatusChange. No extra autoRefresh is layered on top. Later resumes behave as they do now.

onOrderStatusChange has no case for "2" and leaves the previous title for it. If the popup ever lets the user pick "2", restoring it keeps the 全部订单 title that the launch path has just set, while the presenter is still switched to "2". That is exactly what a live pick of "2" does today. I am keeping that behaviour rather than widening the switch, because the title texts are not part of this task.

I am not trying to keep the popup itself open across recreation, or to restore the scroll position. The popup is rebuilt on every tap from the presenter's status, so once the status is back it will open with the right choice marked. Scroll restoration depends on when the presenter's data arrives, which is in the presenter and outside this class.

Comments need to follow the change. The class header gets a sentence saying the popup choice survives recreation. The llTitleType field comment says the flag decides whether the popup opens; it should also say the flag gates saving and restoring. The comments in showLayoutType and onOrderStatusChange get a short note on their role in restoration. The onResume comment gets a remark on how its first-resume skip fits with the restore.

A test should pin three cases. First, an "ALL" screen switched to "0" and then recreated ends with the presenter on "0" and the title 待支付. Second, an "ALL" screen never switched does not call setStatusChange during recreation. Third, a screen launched with a fixed status like "3" saves nothing and stays on "3" after recreation. The existing login-flow test that follows this activity should not notice any of this, because nothing on the normal launch path changes.

@@ -5,6 +5,8 @@
  * OrderAdapter item callbacks ask the presenter for a Bundle at the tapped position and open the
  * detail, code, pay or refund screen; cancelling waits for a confirm dialog. In "ALL" mode the
  * title bar opens a status popup, and the chosen status returns through onOrderStatusChange.
+ * That choice is kept in the saved instance state, so a recreated "ALL" screen comes back on the
+ * status the user picked instead of falling back to the launching intent.
  */
 package com.lorvadex.cybermall.activity.order;
 
@@ -68,7 +70,8 @@
     private AllOrderPresenter presenter;
     /**
      * Starts false and becomes true only when showLayoutType receives "ALL". It decides whether
-     * tapping the title opens the status popup.
+     * tapping the title opens the status popup, and whether the chosen status is saved and
+     * restored when the activity is recreated.
      */
     private boolean llTitleType;
     private OrderStatueChangePop orderStatueChangePop;
@@ -76,6 +79,11 @@
      * Lets onResume skip the first resume and refresh on each later one.
      */
     private boolean isFirst=true;
+    /**
+     * Saved instance state key for the status picked from the popup. Written only in "ALL" mode,
+     * so a fixed-status screen never finds it.
+     */
+    private static final String KEY_CHOSEN_STATUS = "chosen_order_status";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -176,7 +184,8 @@
         // Each known code sets the title, the arrow and the popup flag. For example, "ALL" gives
         // "All orders", a visible arrow and llTitleType true, while "1" gives "Awaiting
         // self-pickup", no arrow and false. Any other string leaves all three unchanged, and a
-        // null status throws NullPointerException in the string switch.
+        // null status throws NullPointerException in the string switch. On recreation this runs
+        // again from the intent before onRestoreInstanceState, which relies on llTitleType.
         switch (orderStat) {
             case "ALL":
                 tvTitle.setText("全部订单");
@@ -337,7 +346,8 @@
     public void onOrderStatusChange(String status) {
         // Only the title changes here. llTitleType stays true and the arrow stays visible, so the
         // popup remains available for another switch. An unlisted status such as "2" keeps the
-        // previous title but still reaches the presenter.
+        // previous title but still reaches the presenter. onRestoreInstanceState also comes
+        // through here, so a restored status gets the same title as a fresh pick.
         switch (status) {
             case "ALL":
                 tvTitle.setText("全部订单");
@@ -367,7 +377,9 @@
         LogUtils.e("order_onResume");
         // The first resume follows creation, so it only flips isFirst. Every later resume, for
         // example on return from the detail, pay or refund screens, calls autoRefresh. That runs
-        // the header animation and onRefresh, so the list is reloaded.
+        // the header animation and onRefresh, so the list is reloaded. A recreated instance
+        // starts with isFirst true again, and its status is restored before this first resume,
+        // so no extra autoRefresh follows the restore.
         if(isFirst){
             isFirst=!isFirst;
         }else {
@@ -375,4 +387,31 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "ALL" mode can change status through the popup, so only then is there a choice
+        // worth keeping.
+        if (llTitleType) {
+            outState.putString(KEY_CHOSEN_STATUS, presenter.getOrderStatus());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initPresenter has read the intent again and showLayoutType has reset
+        // llTitleType. A fixed-status screen or a missing key leaves everything as launched.
+        String chosenStatus = savedInstanceState.getString(KEY_CHOSEN_STATUS);
+        if (!llTitleType || chosenStatus == null) {
+            return;
+        }
+        // The intent already put the presenter on this status, so switching again would only
+        // load the same list twice.
+        if (chosenStatus.equals(presenter.getOrderStatus())) {
+            return;
+        }
+        onOrderStatusChange(chosenStatus);
+    }
 }
